When an image is uploaded and the content resolver cannot say what type it is, the photo is always labelled as JPEG, even if it is really a PNG, GIF or WebP. In that case the upload should carry the type and file extension that match the image's actual content. Types the resolver does report must stay as they are, and unrecognised content should still go out as JPEG.

The upload code takes `mimeType` from `resolver.getType(uri)` and falls back to "image/jpeg" when that call returns null. `ContentResolver` does this when the provider gives no type, and typically for `file:` URIs too. `fileName` is then derived from `mimeType`, so one wrong guess spoils the extension as well. `AdRepository` passes its `imageUri` with kind 5, which probably ends up here, so the receiving side probably gets a PNG described as a JPEG.

The whole image is already in `bytes` before `mimeType` is computed, so the content can answer the question without opening the stream again. I could guess from the extension in the URI instead, but a URI need not have one, and an extension can be wrong. Decoding the image with the platform's bitmap classes would be far more work than comparing a few leading bytes. I therefore put a signature check between the resolver's answer and the existing JPEG default. A type reported by the resolver still wins, even an unhelpful one such as "application/octet-stream", because overriding it would change uploads that have a declared type today.

Take a PNG whose type is unknown to the resolver. Today `mimeType` is "image/jpeg" and `fileName` is "photo.jpeg". With the check, the eight signature bytes match, so `mimeType` becomes "image/png" and `fileName` becomes "photo.png". Now take a RIFF file that holds audio, with "WAVE" at offset 8. It matches "RIFF" but not "WEBP", so the check returns null and the result is still "image/jpeg" and "photo.jpeg".

The comparison needs care in two spots. Kotlin bytes are signed, so the first PNG byte, 0x89, is stored as -119; converting each signature character with `code.toByte()` gives the same value, and the comparison holds. Short input must not cause an index error either, so the length is checked before any byte is read. An empty array or a file of three bytes therefore matches nothing and keeps the JPEG default. I leave JPEG out of the recognised formats because the fallback already gives that answer. HEIC also keeps the JPEG label when its type is unknown: its header allows several brand codes, and choosing which of them to accept is a separate decision. The `fileName` expression needs no change, since "image/gif" and "image/webp" both have a usable subtype after the slash.

Tests should use a resolver that returns null and pin down the type and file name for PNG, both GIF versions and WebP. They should also cover the fallback for JPEG content, for an empty stream, for a truncated PNG signature and for a RIFF file that is not WebP. One more case should have the resolver report "image/jpeg" for PNG bytes and expect "image/jpeg" to survive, which proves that the content is consulted only when no type is reported. Whether the server accepts all three newly reported types still has to be checked.

@@ -109,7 +109,9 @@
                 // memory, and use closes the stream.
                 val inputStream = resolver.openInputStream(uri) ?: throw IllegalStateException("Не удалось прочитать изображение")
                 val bytes = inputStream.use(InputStream::readBytes)
-                val mimeType = resolver.getType(uri) ?: "image/jpeg"
+                // A type reported by the resolver always wins; the content is looked at only when
+                // there is none, and content of an unknown format is sent as JPEG.
+                val mimeType = resolver.getType(uri) ?: imageTypeOf(bytes) ?: "image/jpeg"
                 // The extension is the MIME subtype: "image/png" gives "photo.png", and a type
                 // with no slash falls back to "photo.jpg".
                 val fileName = "photo." + mimeType.substringAfter('/', "jpg")
@@ -119,4 +121,26 @@
         }
     }
 
+    /**
+     * The MIME type that the leading bytes of an image show, or null when they match none of the
+     * formats known here. JPEG is not among them, since the caller falls back to it anyway.
+     */
+    private fun imageTypeOf(bytes: ByteArray): String? = when {
+        bytes.hasSignature(PNG_SIGNATURE) -> "image/png"
+        bytes.hasSignature("GIF87a") || bytes.hasSignature("GIF89a") -> "image/gif"
+        // RIFF also holds audio and video, so the format mark after the size field decides.
+        bytes.hasSignature("RIFF") && bytes.hasSignature("WEBP", offset = 8) -> "image/webp"
+        else -> null
+    }
+
+    /** Whether the bytes from [offset] on equal the characters of [signature], one byte each. */
+    private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean =
+        size >= offset + signature.length &&
+            signature.indices.all { this[offset + it] == signature[it].code.toByte() }
+
+    private companion object {
+        // The eight bytes 89 50 4E 47 0D 0A 1A 0A that start every PNG file.
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
+
 }
